The crown's armor material returns boot or legging values when asked about a hand slot. Main hand and off hand share table positions with feet and legs, so a main-hand query reports 520 durability and an off-hand query reports 5 defense. The material should only give values for the four armor slots and report nothing for hand slots. Values for armor slots must stay exactly as they are.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for defense, index a four-entry table by `slot.func_188454_b()` with no check on which slot they got. For the armor group that index runs from FEET at 0 to HEAD at 3, which is the order the tables are written in. But EquipmentSlotType also holds MAINHAND and OFFHAND, and their indices are 0 and 1 within the hand group. So a hand slot never goes out of bounds. It silently reads the FEET or LEGS entry. The present comment says an index outside 0 to 3 throws, which suggests a bad slot would fail loudly, but no slot ever reaches that case. The real failure is a plausible but wrong number.

With the present lines, func_200896_a(MAINHAND) gives 13 * 40 = 520 and func_200902_b(OFFHAND) gives 5. Both describe protection a hand slot cannot provide. With the new lines both return 0. HEAD is the slot the registered helmet is built with, and it still gives 11 * 40 = 440 durability and 5 defense. FEET still gives 520 and 2, so every armor-slot result stays the same.

The fix is to check the slot's group before touching the table. `slot.func_188453_a()` returns an EquipmentSlotType.Group, and anything other than ARMOR returns 0. Zero matches how the game treats a slot that gives no protection, and it keeps both methods total. I considered throwing for hand slots instead, since the old comment half-expects an exception. But the material is shared by every item the supplier produces, and callers such as tooltip or attribute code probably ask about arbitrary slots. Crashing them over a harmless question is worse than answering it honestly. I also considered mapping hand slots some other way, but no value in the table makes sense for a hand. The group check also rests on the slot's own classification rather than on comparing raw indices, which are exactly what collide here.

The change sits in two places, one guard per method, and the comments above them need rewriting. They must no longer claim that an out-of-range index throws. They should say which slots use the table and why hand slots are turned away. The note that the array is allocated on every call is still true and stays. Group is a nested enum of EquipmentSlotType, which is already imported, so no new import is needed. The registered ArmorItem probably only ever queries its own HEAD slot, so the helmet's durability and defense do not change.

A test should call both methods with all six EquipmentSlotType values. It should check that FEET, LEGS, CHEST and HEAD give 520, 600, 640 and 440 for durability and 2, 5, 6 and 5 for defense, and that MAINHAND and OFFHAND give 0 from both methods.

@@ -47,16 +47,24 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in the table and multiplies the entry by 40. For
-				// example, index 0 gives 13 * 40 = 520 and index 3 gives 11 * 40 = 440. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the array is allocated
-				// again on every call.
+				// Only armor slots look up their index in the table, FEET at 0 through HEAD at 3,
+				// and the entry is multiplied by 40. For example, FEET gives 13 * 40 = 520 and
+				// HEAD gives 11 * 40 = 440. Hand slots share indices 0 and 1 with FEET and LEGS,
+				// so they are turned away first and report no durability instead of borrowing a
+				// boot or legging value. The array is allocated again on every call.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without any scaling, so index 1 returns 5 and index 2
-				// returns 6.
+				// Uses the same indexing without any scaling, so LEGS at index 1 returns 5 and
+				// CHEST at index 2 returns 6. Hand slots give no defense rather than reading the
+				// FEET or LEGS entry through their shared index.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{2, 5, 6, 5}[slot.func_188454_b()];
 			}
 
